A child's profile lists the anthropometical parameters relevant to that child, but it cannot record that the user wants some of them out of view. The only option today is to take a name out of the list itself, and then the profile no longer knows that the parameter is relevant. Let a profile remember which parameters are hidden, offer the remaining ones in their usual order, and allow hiding, showing and resetting. At least one parameter must always stay visible. The choice should follow the profile between screens and count when profiles are compared, but stay out of field-based JSON.

The profile has one property for this subject, relevant_anthropometical_parameters, a reassignable property holding a read-only list of strings that defaults to empty. It says which parameters matter for the child. It says nothing about which of them the user currently wants to see, and nothing else near it in the constructor does either: assigned_chart_type is a single string and placeHolderImage is an Int. A screen that wants to hide one entry therefore has to reassign the list or keep the choice to itself.

Reassigning the list loses information. Take a profile whose list is weight, height and bmi, with the user wanting height out of the way. Under the present lines the only way to express that in the profile is to set the list to weight and bmi. After that, nothing in the object says that height was ever relevant, so no later screen can offer to bring it back. The order is lost as well, because a restored height has no recorded position.

Keeping the choice in each screen is no better. This class exists to carry a child between Android components, and screens such as OrderMedicinesActivity and RedeemCashbackActivity already take a Children from their intent and fall back to Children() when none arrives. A choice held outside the profile would need a second extra alongside it, and it could easily drift away from the child it belongs to. The natural place is the profile and its parcel.

I store the hidden names rather than the visible ones. An empty hidden list then means that everything is shown, which is exactly what a plain Children() should mean, so existing construction needs no change. It also behaves sensibly when relevant_anthropometical_parameters is replaced with a longer list: a name the user has never touched appears by default. A stored visible list would silently leave out that new name until somebody updated it.

The new property goes last in the constructor, after placeHolderImage, with listOf() as its default. Kotlin calls that pass positional arguments keep their meaning, and Children() still compiles. I prefer the constructor to a property in the class body because this is a data class: copy() then carries the choice along. The consequence is that two profiles differing only in their hidden names are no longer equal, and toString prints the hidden names too. I accept that, because the choice is now part of the profile's state.

The choice is a matter for the device, not for the server. The snake_case property names suggest that this class is probably filled from JSON and perhaps sent back as JSON. I therefore mark the property with @Transient, which makes the backing field a JVM transient field. Converters that work on fields, Gson among them, skip such fields by default, so request bodies should keep their present shape. The price is that a profile saved as JSON and loaded again comes back with everything visible, and I state that in the class comment.

The parcel is a different matter, because @Transient has no influence on hand-written Parcelable code. writeToParcel and createFromParcel must agree on one fixed order, as the header comment says, so both change together. The hidden list is written after placeHolderImage and read as the last constructor argument. With the default placeHolderImage of 0, the parcel ends today with the ints 1 and 0; afterwards those two ints are followed by the string list, which is empty for an untouched profile.

Reading the visible parameters is a filter over relevant_anthropometical_parameters, so the profile's own order is preserved without any sorting. In the example, hiding height stores height as the only hidden name. The visible result is weight and bmi, while the relevant list still holds weight, height and bmi. Showing height again empties the hidden list, and the visible result is weight, height and bmi in the original order.

At least one parameter must stay visible, since a view with nothing in it is hardly what anyone asks for. The setter therefore refuses to hide the last visible entry and returns false. I check this by asking whether every visible entry equals the parameter, rather than whether the visible list has size 1. Nothing prevents a list of strings from repeating a name, and with weight present twice a size check would let the last distinct parameter disappear.

The setter alone cannot guarantee this, because relevant_anthropometical_parameters is a var. Suppose weight and height are hidden while bmi is visible, and the relevant list is then replaced with weight and height only. A bare filter would return nothing. The visible list therefore falls back to the whole relevant list when the filter leaves it empty. A profile with no relevant parameters still yields an empty list, which is correct for it.

That fallback affects the setter too. In the same state, the stored hidden names are weight and height, yet both are visible. If the setter simply looked in the stored list, hiding weight would be dismissed as already done; and if showing weight merely removed its name, height would vanish as a side effect. I therefore decide from what is actually visible and rebuild the hidden list from that. Hiding weight in this state stores only weight and leaves height visible, while showing weight returns false and changes nothing.

Rebuilding also discards hidden names that are no longer relevant, so the list cannot collect leftovers indefinitely. Until the next successful change, such a name remains stored and takes effect again if the parameter returns, which seems a fair reading of the user's wish. A name that is not in relevant_anthropometical_parameters is rejected with false, because hiding something the profile does not list would have no visible effect. The Boolean result lets a caller redraw only when something changed.

Two small companions complete the feature. One tells whether anything is hidden at the moment, so that a screen can decide whether to offer a reset, and the other performs that reset. The first one compares against the visible result, not the stored list, so in the fallback state it answers false, in agreement with what the user sees. I keep the spelling anthropometical in the new names, because a corrected spelling beside the existing property would make both harder to find.

A test should pin down a parcel round trip with height hidden and placeHolderImage both null and set, since a mismatch in order would show up there. It should check that hiding height out of weight, height and bmi leaves weight and bmi, and that the relevant list is untouched. It should also cover refusal for the last visible parameter, including a repeated name, refusal for an unknown name, and the fallback after the relevant list is replaced. Finally, serializing a profile with the project's JSON converter should confirm that the hidden names stay out; which converter that is still has to be checked.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two methods must be changed together. Each nested doctor or parent
  * list is written as a count followed by each element's own parcel data. The nullable Booleans and
- * the Int are each written as a presence flag followed by the value.
+ * the Int are each written as a presence flag followed by the value. The hidden anthropometical
+ * parameters come last, as a plain string list, so they survive the trip between components even
+ * though JSON leaves them out.
  */
 package com.soldarel.connect.model.dashboard
 
@@ -13,6 +15,11 @@
 /**
  * Every property has a default, so Children() builds an empty profile; the strings default to ""
  * but stay nullable so a parcel can carry null.
+ *
+ * hidden_anthropometical_parameters holds the user's own choice of what to leave out of view. It is
+ * transient so that field-based JSON converters skip it: the server never sees it, and a profile
+ * restored from JSON shows every parameter again. Prefer setAnthropometicalParameterVisible to
+ * assigning it directly, because that method keeps at least one parameter visible.
  */
 data class Children(
     val aadhaar_no: String? = "",
@@ -36,10 +43,71 @@
     val send_promo_message: String? = "",
     var relevant_anthropometical_parameters: List<String> = listOf(),
     var assigned_chart_type: String? = "",
-    var placeHolderImage: Int? = 0
+    var placeHolderImage: Int? = 0,
+    @Transient
+    var hidden_anthropometical_parameters: List<String> = listOf()
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the entries of relevant_anthropometical_parameters that are not hidden, in the order
+     * the profile lists them. Replacing relevant_anthropometical_parameters can leave only hidden
+     * entries; all of them are returned then, so a profile with parameters never shows none.
+     */
+    fun visibleAnthropometicalParameters(): List<String> {
+        return relevant_anthropometical_parameters
+            .filter { it !in hidden_anthropometical_parameters }
+            .ifEmpty { relevant_anthropometical_parameters }
+    }
+
+    /**
+     * Tells whether the parameter is currently shown. A parameter that the profile does not list is
+     * never visible.
+     */
+    fun isAnthropometicalParameterVisible(parameter: String): Boolean {
+        return parameter in visibleAnthropometicalParameters()
+    }
+
+    /**
+     * Tells whether at least one relevant parameter is currently out of view, for example to decide
+     * whether to offer a reset.
+     */
+    fun hasHiddenAnthropometicalParameters(): Boolean {
+        val shown = visibleAnthropometicalParameters()
+        return relevant_anthropometical_parameters.any { it !in shown }
+    }
+
+    /**
+     * Shows or hides one parameter and returns true when that changed what is visible. Nothing
+     * changes, and the result is false, when the profile does not list the parameter, when it is
+     * already in the requested state, or when hiding it would leave no parameter visible.
+     */
+    fun setAnthropometicalParameterVisible(parameter: String, visible: Boolean): Boolean {
+        if (parameter !in relevant_anthropometical_parameters) {
+            return false
+        }
+        val shown = visibleAnthropometicalParameters()
+        if ((parameter in shown) == visible) {
+            return false
+        }
+        // The list may repeat a name, so its size does not tell whether this is the last one.
+        if (!visible && shown.all { it == parameter }) {
+            return false
+        }
+        // Rebuilt from what is shown now, which also drops names that are no longer relevant.
+        hidden_anthropometical_parameters = relevant_anthropometical_parameters.filter {
+            if (it == parameter) !visible else it !in shown
+        }
+        return true
+    }
+
+    /**
+     * Forgets every hidden parameter, so the profile shows its full list again.
+     */
+    fun showAllAnthropometicalParameters() {
+        hidden_anthropometical_parameters = listOf()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,6 +168,9 @@
                 writeInt(1)
                 writeInt(placeHolderImage ?: 0)
             }
+            // @Transient only concerns serializers that work on fields; the parcel has to carry
+            // the user's choice explicitly.
+            writeStringList(hidden_anthropometical_parameters)
         }
     }
 
@@ -159,6 +230,8 @@
                     0 -> null
                     else -> parcel.readInt()
                 },
+                // hidden_anthropometical_parameters, an empty list when nothing is hidden.
+                parcel.createStringArrayList()!!,
             )
         }
 
